The round selector part of `ScorecardTableHeader` is hard to follow. The full description of the selector sheet, including how each round becomes an option, sits inside the click handler of the round label, deep in the layout code. The check for more than one round is written twice, and the flag that enables the click is called `imeSelectionMode`, although it has nothing to do with an input method. Make this logic readable on its own and state each rule once. The sheet, the clickable state, the arrow and the reported round must all stay exactly as they are.

The click handler on the round label currently does two jobs. It asks `sheetController` to present something, and it also spells out the whole `SheetContentType.Selector`: the options, the preselected key, five labels and the confirm callback. All of that is nested inside a `clickable` modifier, so anyone reading the layout has to get through sheet configuration before reaching the row's arrangement and alignment.

The part that most needs careful reading is the key handling. Each pair's number becomes a string key, `initialOptionKey` uses `roundNumber.toString()`, and `onConfirm` calls `toInt()` on the chosen key. These three conversions have to agree, and at the moment a long comment in the middle of the `map` lambda is what ties them together. They belong in one small function whose only subject is the sheet, with the key rule stated at the top.

There are two smaller problems beside it. The condition `roundNumberTitles.size > 1` appears once in the flag that enables the click and again around the arrow, so a later change to what counts as a choice could reach one and miss the other. The flag itself is named `imeSelectionMode`, which suggests keyboard input, while it really means that a callback exists and there are at least two rounds.

I move the sheet construction into a private top-level function, `roundSelectorSheet`, which takes the round number, the pairs and the callback. It needs nothing from composition, since the same calls already run inside an ordinary click lambda, so it does not have to be a composable. The handler is then a single `present` call. I also considered extracting only the pair-to-option mapping, but that would leave `initialOptionKey` and `onConfirm` in the handler and split the key convention across two places, which is the opposite of what I want.

For the conditions, I introduce `hasMultipleRounds` and define `canSelectRound` as `onRoundSelected != null && hasMultipleRounds`. The arrow uses `hasMultipleRounds`, not `canSelectRound`. It is tempting to merge the two, but with a null callback and two rounds the arrow is drawn today while the label is inert, and the comment above the arrow says this explicitly. Hiding the arrow in that case would be a visible change, so the two values stay distinct.

Take `roundNumber` 2 with the pairs (1, "Round 1") and (2, "Round 2") and a callback supplied. Under the present lines the label is enabled, the options get the keys "1" and "2", the initial key is "2", and confirming the first option invokes the callback with 1. Under the new lines `hasMultipleRounds` and `canSelectRound` are both true, and `roundSelectorSheet` produces the same keys, the same initial key and the same call with 1. With only the pair (1, "Round 1"), the size check is false both before and after, so the label is disabled and no arrow appears.

The callback parameter of the new function stays nullable and is still called with `?.invoke`. The label is enabled only when the callback is non-null, so a non-null parameter would be possible, but the handler would then need an assertion or an extra check just to satisfy the type, and that gains nothing. I let the return type be inferred from the `SheetContentType.Selector` call, so `present` receives the same type of value as before. The signature of `ScorecardTableHeader` does not change, so callers need no adjustment.

A test should pin down the behaviour that this restructuring could disturb. With two rounds and a callback, clicking the label should present a selector whose initial key matches the current round, and confirming another option should report its number as an `Int`. With one round, the label should be disabled and the arrow absent. With two rounds and no callback, the label should be disabled while the arrow is still drawn, because that is the case a careless merge of the two conditions would break.

@@ -68,35 +68,17 @@
         // The label is clickable only when a callback exists and there are at least two rounds. A
         // null callback, or a list with one entry, leaves it inert, so the selector sheet can't
         // open with nothing to choose.
-        val imeSelectionMode = onRoundSelected != null && roundNumberTitles.size > 1
+        val hasMultipleRounds = roundNumberTitles.size > 1
+        val canSelectRound = onRoundSelected != null && hasMultipleRounds
         Row(
             modifier = Modifier
                 .requiredWidthIn(min = 124.dp)
                 .clickable(
-                    enabled = imeSelectionMode,
+                    enabled = canSelectRound,
                     onClickLabel = changeSelectionString,
                     onClick = {
                         sheetController.present(
-                            SheetContentType.Selector(
-                                options = roundNumberTitles.map {
-                                    // Each pair becomes an option keyed by its round number as
-                                    // text, so (2, "Round 2") gets key "2". initialOptionKey uses
-                                    // the same toString form so the current round is preselected.
-                                    // onConfirm turns the key back into 2 with toInt, which
-                                    // depends on keys always coming from these Int values.
-                                    SelectorSheetOption(
-                                        key = it.first.toString(),
-                                        title = stringOf(it.second)
-                                    )
-                                },
-                                initialOptionKey = roundNumber.toString(),
-                                title = stringOf(R.string.round),
-                                buttonText = stringOf(R.string.button_done),
-                                grabberA11yOnClickLabel = stringOf(R.string.button_close),
-                                buttonTextA11yOnClickLabel = stringOf(R.string.confirm_selection),
-                                titleA11y = stringOf(R.string.round_selector_sheet_title_A11y),
-                                onConfirm = { onRoundSelected?.invoke(it.key.toInt()) }
-                            )
+                            roundSelectorSheet(roundNumber, roundNumberTitles, onRoundSelected)
                         )
                     }
                 ),
@@ -126,7 +108,7 @@
             Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingSmall))
             // The arrow's visibility depends only on the number of rounds, not on whether
             // onRoundSelected was supplied.
-            if (roundNumberTitles.size > 1) {
+            if (hasMultipleRounds) {
                 Box(
                     modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.Center
@@ -192,3 +174,23 @@
         }
     }
 }
+
+// Builds the round selector sheet. Each option is keyed by its round number as text, so
+// (2, "Round 2") gets key "2", and initialOptionKey uses the same form to preselect the current
+// round. onConfirm parses the key back with toInt, which relies on every key coming from an Int.
+private fun roundSelectorSheet(
+    roundNumber: Int,
+    roundNumberTitles: List<Pair<Int, String>>,
+    onRoundSelected: ((Int) -> Unit)?,
+) = SheetContentType.Selector(
+    options = roundNumberTitles.map { (number, title) ->
+        SelectorSheetOption(key = number.toString(), title = stringOf(title))
+    },
+    initialOptionKey = roundNumber.toString(),
+    title = stringOf(R.string.round),
+    buttonText = stringOf(R.string.button_done),
+    grabberA11yOnClickLabel = stringOf(R.string.button_close),
+    buttonTextA11yOnClickLabel = stringOf(R.string.confirm_selection),
+    titleA11y = stringOf(R.string.round_selector_sheet_title_A11y),
+    onConfirm = { onRoundSelected?.invoke(it.key.toInt()) }
+)
